The process spinner adapter always draws its text at 12 sp in the primary dark colour, both for the selected item and for the open dropdown list. Each screen that uses it gets the same look whether it fits or not. A 12 sp dropdown row is small to tap, and a screen with a different background cannot change the colour. Screens should be able to set the text size of the selected item, the text size of the dropdown rows and the text colour separately. Screens that set nothing must keep today's 12 sp and primary dark colour.

Right now both `getView` and `getDropDownView` take the `TextView` the superclass inflates and then set three things on it. They set the colour from `R.color.color_primary_dark` through `context.getResources().getColor(...)`, the size with `setTextSize(12)`, and the text from `values.get(position).getValue()`. The colour and the size are literals in the method body, and the same three calls appear twice. So the passive view and the dropdown always look the same, and there is no way to change either from outside the adapter.

The adapter is built from at least three places. Two are the progress report screens and one is the map screen, and all of them pass `android.R.layout.simple_spinner_item` and a list of `SpinnerObject`. These screens probably differ in layout and background, and the map one in particular may want bigger touch targets in the dropdown. None of them can ask for that today short of subclassing.

I want three settings on the adapter. One is the text size of the closed spinner, one is the text size of the dropdown rows, and one is the colour resource. The two sizes stay separate because the main reason to change them is that they want different values. The closed spinner sits in a form row and 12 sp suits it, while the dropdown is a list to tap. A single size would force both to move together, and that is the same rigidity I am removing.

The colour is stored as a resource id, not a resolved colour int. The existing code already resolves the colour through `getResources().getColor` at bind time, so storing the id keeps that path, and callers pass `R.color.*` as they would anywhere else. The defaults are a constant of 12 for both sizes and `R.color.color_primary_dark` for the colour. With those defaults, an adapter where no setter is called makes the very same calls on the label as today. The three existing constructions therefore behave the same without any change on their side.

The other option the code suggests is to add constructor parameters. I decline it because the constructor mirrors `ArrayAdapter`'s three-argument one, and all three call sites would need to change or I would need more constructors. Setters that default to today's values leave the constructor and every call site alone. Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so a change made after the spinner has drawn shows up at once and not only on the next rebind.

Since the size now differs between the two view methods but the rest is the same, I move the styling into one private helper. It takes the label, the size to use and the position. It sets the colour from the stored resource id and the size from its argument, and it still sets the text from `getValue()`. `getView` passes `textSize` and `getDropDownView` passes `dropDownTextSize`. The comments about sp units and about showing `getValue()` instead of `toString()` move with their calls into the helper so they stay next to what they describe. The cast of the superclass view to `TextView` stays in each method, so the existing note about the layout root still holds where it is.

Take the default case, position 0 of a list whose first entry has value "Excavación". Today the label gets the colour of `color_primary_dark`, size 12 sp and text "Excavación" in both the closed view and the dropdown. With the new code and no setter called, it gets exactly that. If a screen calls `setDropDownTextSize(16)`, the closed spinner still shows "Excavación" at 12 sp and each dropdown row shows its value at 16 sp. If it also calls `setTextColorResource` with another colour id, both views switch to that colour after the adapter notifies.

Sizes are in sp, as `setTextSize(float)` reads them, and I say so in the setter docs. I don't clamp or check the values. A zero or negative size is the caller's mistake, and `TextView` handles it the way it does anywhere else. An invalid colour resource id fails at bind time in `getColor`, the same way a bad literal id would fail now. `getPosition`, `getCount`, `getItem` and `getItemId` don't touch styling and stay as they are.

A test should pin down three things. A fresh adapter binds labels at 12 sp in the primary dark colour in both `getView` and `getDropDownView`. After `setDropDownTextSize`, only the dropdown label's size changes and the passive label keeps 12. After `setTextColorResource`, both labels use the new colour. It should also check that the label text is still the item's `getValue()` in both views.

@@ -22,10 +22,50 @@
      */
     private List<SpinnerObject> values;
 
+    /**
+     * Tamaño de texto por defecto, en sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
+
+    /**
+     * Tamaño del texto en sp del estado pasivo y de la lista desplegable.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float dropDownTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Recurso de color del texto, usado en ambos estados.
+     */
+    private int textColorRes = R.color.color_primary_dark;
+
     public ProcesosAdapter(Context context, int textViewResourceId, List<SpinnerObject> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Cambia el tamaño del texto (en sp) de la opcion mostrada con el spinner cerrado
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cambia el tamaño del texto (en sp) de las filas de la lista desplegable
+     */
+    public void setDropDownTextSize(float dropDownTextSize) {
+        this.dropDownTextSize = dropDownTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cambia el recurso de color del texto en ambos estados
+     */
+    public void setTextColorResource(int textColorRes) {
+        this.textColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -46,11 +86,7 @@
         // The superclass inflates textViewResourceId, so that layout's root must be a TextView for
         // this cast.
         TextView label = (TextView) super.getView(position, convertView, parent);
-        label.setTextColor(context.getResources().getColor(R.color.color_primary_dark));
-        // Interpreted as scaled pixels, the default unit of setTextSize(float).
-        label.setTextSize(12);
-        // Shows getValue() instead of the superclass's toString() text.
-        label.setText(values.get(position).getValue());
+        applyStyle(label, textSize, position);
 
         return label;
     }
@@ -60,10 +96,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
-        label.setTextColor(context.getResources().getColor(R.color.color_primary_dark));
-        label.setTextSize(12);
+        applyStyle(label, dropDownTextSize, position);
+        return label;
+    }
+
+    private void applyStyle(TextView label, float size, int position) {
+        label.setTextColor(context.getResources().getColor(textColorRes));
+        // Interpreted as scaled pixels, the default unit of setTextSize(float).
+        label.setTextSize(size);
+        // Shows getValue() instead of the superclass's toString() text.
         label.setText(values.get(position).getValue());
-        return label;
     }
 
     /**
